The seven-day sign-in strip is drawn by hand in two places. The sign-in query and the sign-in request each have their own switch over the streak, and every case sets all seven icons one by one. That is sixteen near-identical blocks. The sign-in branches also repeat the balance refresh seven times, and case 2 places it in a different spot. Any change to how the strip looks has to be copied everywhere, and it is easy to miss one.

The strip should be drawn through one shared path. The popups, toasts, texts and refreshes the user sees today must stay exactly the same.

Two server callbacks draw the sign-in strip. The sign-in query callback in initData writes the streak count and then enters a switch on serialSignDay. Cases 0 to 7 each set all seven ImageViews to either icon_sign_coin_recive or icon_sign_coin_unrecive. Case 0 also writes "0元" into tv_real_total_money.

The sign-in callback in signIn has the same kind of switch. Its cases 1 to 7 also build an AchievePop from the matching sevenDaysBonuses entry and call getAccountInfo. Case 0 sets only the unreceived icons. In both switches a value matched by no case leaves the icons alone.

The rule behind all sixteen blocks is simple. For a streak of n, icons 1 to n are received and the rest are not. The code states this rule sixteen times as seven literal calls each. The same seven lines of icon setting also appear in a slightly different order around getAccountInfo. In case 2 the balance request comes before the icons, with a comment explaining why that order does not matter. The other cases put it after.

This duplication is the weakness. A change to the icons, or a check that the two copies agree, means reading more than a hundred lines that differ in one word per line.

My plan is to keep the seven individual fields, because they are bound in onActivityCreated and other code may probably expect them. I will add an array that holds the same seven views in day order, filled right after iv_sign_in_image_7 is bound. Both callbacks can then call one helper, drawSignStrip. For any streak from 0 up to the array length, it loops over the array and gives index i the received image when i is below the streak, and the unreceived image otherwise. For a streak outside that range it returns without touching any icon, which matches the present switches having no case for those values.

The array length is 7, so the upper bound is the same 7 the switches enumerate. Using the length keeps the bound tied to the views rather than to a separate literal.

I considered going further and collapsing the seven AchievePop constructions in signIn as well. They differ only in which of s_1 to s_7 they read. Picking the entry by streak would need a local of the entry's type, and that type is declared elsewhere. I would rather not guess its name. So the popup switch stays, with one case per day that only builds the popup and breaks. Its case 0 goes away, because day 0 never had a popup.

After the popup switch, signIn calls drawSignStrip with the streak. It then refreshes the balance only when the streak is between 1 and the array length. That reproduces the present rule exactly: days 1 to 7 refreshed, day 0 and out-of-range values did not.

Order is worth checking. Today each case constructs the popup first, then sets icons, then requests the balance, except case 2, which requests the balance before the icons. After the change every day constructs the popup, draws the strip, then requests the balance. The request is only subscribed here, and its result comes back on the main thread after this callback returns. So case 2's change of order has no visible effect. The comment that explained case 2's order no longer describes anything, and I drop it.

In initData, the count is still written before anything else. The zero-day money text stays, now guarded by serialSignDay == 0 and written before the strip is drawn, just as case 0 did. The comment about which response wins "0元" versus the getAccountInfo result still holds and moves with it. The comment that said the count is written "before the switch" is reworded, since there is no switch left there.

In signIn, the case 7 comment said that day turns every icon to received and that a streak above 7 matches no case. I rewrite it so the first claim sits with the drawing call after the switch. The second claim now says a streak above 7 draws nothing and shows only the toast and the count, which is still true.

Take a streak of 3 in the sign-in query response. Today case 3 sets images 1 to 3 to icon_sign_coin_recive and 4 to 7 to icon_sign_coin_unrecive. With the helper, indices 0, 1 and 2 are below 3 and get the received image, and indices 3 to 6 get the unreceived image. That is the same seven views with the same resources.

Now take a sign-in response with serialSignDay 9. Today the count shows "9", the signIn switch matches nothing, and no popup, icon change or balance request happens. Afterwards the count shows "9", the popup switch matches nothing, drawSignStrip returns at its range check, and the 1-to-7 guard skips getAccountInfo. A negative value follows the same path.

A streak of 0 in signIn gives all seven unreceived icons, no popup and no refresh, before and after.

One edge case is timing. The array must exist before any callback runs. It is built inside onActivityCreated, right after the seventh icon is bound. That is before initData is called, and so before any response can be delivered on the main thread. The existing individual fields are still assigned, so nothing that reads them changes.

A test should pin down the mapping for every streak from 0 to 7. It should check that values such as -1 and 8 leave previously drawn icons untouched. For signIn, it should check that the balance is requested exactly for days 1 to 7, and that the "0元" text appears only for a zero streak from the sign-in query.

@@ -60,6 +60,11 @@
      */
     private ImageView iv_sign_in_image_1,iv_sign_in_image_2,iv_sign_in_image_3,iv_sign_in_image_4,iv_sign_in_image_5,iv_sign_in_image_6,iv_sign_in_image_7;
     /**
+     * The same seven icons in day order, so the strip can be drawn from a streak count. Its
+     * length is the number of days in the strip.
+     */
+    private ImageView[] signInImages;
+    /**
      * tv_second_sign_day shows the streak count, tv_totalMoney the raw gold validMoney, and
      * tv_real_total_money that amount divided by 10000 with a currency suffix.
      */
@@ -80,6 +85,8 @@
         iv_sign_in_image_5 = (ImageView) getActivity().findViewById(R.id.iv_sign_in_image_5);
         iv_sign_in_image_6 = (ImageView) getActivity().findViewById(R.id.iv_sign_in_image_6);
         iv_sign_in_image_7 = (ImageView) getActivity().findViewById(R.id.iv_sign_in_image_7);
+        signInImages = new ImageView[]{iv_sign_in_image_1, iv_sign_in_image_2, iv_sign_in_image_3,
+                iv_sign_in_image_4, iv_sign_in_image_5, iv_sign_in_image_6, iv_sign_in_image_7};
         tv_sign_in_signed_1 = (TextView) getActivity().findViewById(R.id.tv_sign_in_signed_1);
         tv_sign_in_signed_2 = (TextView) getActivity().findViewById(R.id.tv_sign_in_signed_2);
         tv_sign_in_signed_3 = (TextView) getActivity().findViewById(R.id.tv_sign_in_signed_3);
@@ -99,6 +106,23 @@
         initData();
         getAccountInfo();
         getTaskInfo();
+    }
+    /**
+     * Draws the sign-in strip for a streak of serialSignDay days. Icons 1 to n get the received
+     * image and the rest get the unreceived image, so a streak of 3 gives icons 1 to 3 received
+     * and 4 to 7 not. A streak outside 0 to 7 changes no icon.
+     */
+    private void drawSignStrip(int serialSignDay) {
+        if (serialSignDay < 0 || serialSignDay > signInImages.length) {
+            return;
+        }
+        for (int i = 0; i < signInImages.length; i++) {
+            if (i < serialSignDay) {
+                signInImages[i].setImageResource(R.mipmap.icon_sign_coin_recive);
+            } else {
+                signInImages[i].setImageResource(R.mipmap.icon_sign_coin_unrecive);
+            }
+        }
     }
     /**
      * Callers are onActivityCreated, onResume and signIn days 1 to 7, with no check for a request
@@ -303,90 +327,16 @@
                             signIn();
                         }
                         int serialSignDay = bean.serialSignDay;
-                        // The count is written before the switch, so a streak outside 0 to 7 still
-                        // shows its number while the icons stay as they were.
+                        // The count is written before the strip is drawn, so a streak outside 0
+                        // to 7 still shows its number while the icons stay as they were.
                         tv_second_sign_day.setText(serialSignDay+"");
-                        // Draws icons 1 to n as received for a streak of n. A streak of 3 gives
-                        // icons 1 to 3 received and 4 to 7 not. A value matched by no case changes
-                        // no icon.
-                        switch (serialSignDay){
-                            case 0:
-                                // Only the zero-day case writes the money text. Whether "0元" or
-                                // the getAccountInfo result stays on screen depends on which
-                                // response arrives last.
-                                tv_real_total_money.setText("0元");
-                                iv_sign_in_image_1.setImageResource(R.mipmap.icon_sign_coin_unrecive);
-                                iv_sign_in_image_2.setImageResource(R.mipmap.icon_sign_coin_unrecive);
-                                iv_sign_in_image_3.setImageResource(R.mipmap.icon_sign_coin_unrecive);
-                                iv_sign_in_image_4.setImageResource(R.mipmap.icon_sign_coin_unrecive);
-                                iv_sign_in_image_5.setImageResource(R.mipmap.icon_sign_coin_unrecive);
-                                iv_sign_in_image_6.setImageResource(R.mipmap.icon_sign_coin_unrecive);
-                                iv_sign_in_image_7.setImageResource(R.mipmap.icon_sign_coin_unrecive);
-                                break;
-                            case 1:
-                                iv_sign_in_image_1.setImageResource(R.mipmap.icon_sign_coin_recive);
-                                iv_sign_in_image_2.setImageResource(R.mipmap.icon_sign_coin_unrecive);
-                                iv_sign_in_image_3.setImageResource(R.mipmap.icon_sign_coin_unrecive);
-                                iv_sign_in_image_4.setImageResource(R.mipmap.icon_sign_coin_unrecive);
-                                iv_sign_in_image_5.setImageResource(R.mipmap.icon_sign_coin_unrecive);
-                                iv_sign_in_image_6.setImageResource(R.mipmap.icon_sign_coin_unrecive);
-                                iv_sign_in_image_7.setImageResource(R.mipmap.icon_sign_coin_unrecive);
-                                break;
-                            case 2:
-                                iv_sign_in_image_1.setImageResource(R.mipmap.icon_sign_coin_recive);
-                                iv_sign_in_image_2.setImageResource(R.mipmap.icon_sign_coin_recive);
-                                iv_sign_in_image_3.setImageResource(R.mipmap.icon_sign_coin_unrecive);
-                                iv_sign_in_image_4.setImageResource(R.mipmap.icon_sign_coin_unrecive);
-                                iv_sign_in_image_5.setImageResource(R.mipmap.icon_sign_coin_unrecive);
-                                iv_sign_in_image_6.setImageResource(R.mipmap.icon_sign_coin_unrecive);
-                                iv_sign_in_image_7.setImageResource(R.mipmap.icon_sign_coin_unrecive);
-                                break;
-                            case 3:
-                                iv_sign_in_image_1.setImageResource(R.mipmap.icon_sign_coin_recive);
-                                iv_sign_in_image_2.setImageResource(R.mipmap.icon_sign_coin_recive);
-                                iv_sign_in_image_3.setImageResource(R.mipmap.icon_sign_coin_recive);
-                                iv_sign_in_image_4.setImageResource(R.mipmap.icon_sign_coin_unrecive);
-                                iv_sign_in_image_5.setImageResource(R.mipmap.icon_sign_coin_unrecive);
-                                iv_sign_in_image_6.setImageResource(R.mipmap.icon_sign_coin_unrecive);
-                                iv_sign_in_image_7.setImageResource(R.mipmap.icon_sign_coin_unrecive);
-                                break;
-                            case 4:
-                                iv_sign_in_image_1.setImageResource(R.mipmap.icon_sign_coin_recive);
-                                iv_sign_in_image_2.setImageResource(R.mipmap.icon_sign_coin_recive);
-                                iv_sign_in_image_3.setImageResource(R.mipmap.icon_sign_coin_recive);
-                                iv_sign_in_image_4.setImageResource(R.mipmap.icon_sign_coin_recive);
-                                iv_sign_in_image_5.setImageResource(R.mipmap.icon_sign_coin_unrecive);
-                                iv_sign_in_image_6.setImageResource(R.mipmap.icon_sign_coin_unrecive);
-                                iv_sign_in_image_7.setImageResource(R.mipmap.icon_sign_coin_unrecive);
-                                break;
-                            case 5:
-                                iv_sign_in_image_1.setImageResource(R.mipmap.icon_sign_coin_recive);
-                                iv_sign_in_image_2.setImageResource(R.mipmap.icon_sign_coin_recive);
-                                iv_sign_in_image_3.setImageResource(R.mipmap.icon_sign_coin_recive);
-                                iv_sign_in_image_4.setImageResource(R.mipmap.icon_sign_coin_recive);
-                                iv_sign_in_image_5.setImageResource(R.mipmap.icon_sign_coin_recive);
-                                iv_sign_in_image_6.setImageResource(R.mipmap.icon_sign_coin_unrecive);
-                                iv_sign_in_image_7.setImageResource(R.mipmap.icon_sign_coin_unrecive);
-                                break;
-                            case 6:
-                                iv_sign_in_image_1.setImageResource(R.mipmap.icon_sign_coin_recive);
-                                iv_sign_in_image_2.setImageResource(R.mipmap.icon_sign_coin_recive);
-                                iv_sign_in_image_3.setImageResource(R.mipmap.icon_sign_coin_recive);
-                                iv_sign_in_image_4.setImageResource(R.mipmap.icon_sign_coin_recive);
-                                iv_sign_in_image_5.setImageResource(R.mipmap.icon_sign_coin_recive);
-                                iv_sign_in_image_6.setImageResource(R.mipmap.icon_sign_coin_recive);
-                                iv_sign_in_image_7.setImageResource(R.mipmap.icon_sign_coin_unrecive);
-                                break;
-                            case 7:
-                                iv_sign_in_image_1.setImageResource(R.mipmap.icon_sign_coin_recive);
-                                iv_sign_in_image_2.setImageResource(R.mipmap.icon_sign_coin_recive);
-                                iv_sign_in_image_3.setImageResource(R.mipmap.icon_sign_coin_recive);
-                                iv_sign_in_image_4.setImageResource(R.mipmap.icon_sign_coin_recive);
-                                iv_sign_in_image_5.setImageResource(R.mipmap.icon_sign_coin_recive);
-                                iv_sign_in_image_6.setImageResource(R.mipmap.icon_sign_coin_recive);
-                                iv_sign_in_image_7.setImageResource(R.mipmap.icon_sign_coin_recive);
-                                break;
-                        }
+                        // Only the zero-day streak writes the money text. Whether "0元" or the
+                        // getAccountInfo result stays on screen depends on which response
+                        // arrives last.
+                        if (serialSignDay == 0) {
+                            tv_real_total_money.setText("0元");
+                        }
+                        drawSignStrip(serialSignDay);
                     }
                 }));
     }
@@ -425,17 +375,8 @@
                         // entry that matches the new streak, so a streak of 4 shows s_4.
                         final SignInfo.SevenDaysBonusesData sevenDaysBonuses = bean.sevenDaysBonuses;
                         switch (serialSignDay){
-                            // A zero-day streak gets no popup and no balance refresh, only the
-                            // unreceived icons.
-                            case 0:
-                                iv_sign_in_image_1.setImageResource(R.mipmap.icon_sign_coin_unrecive);
-                                iv_sign_in_image_2.setImageResource(R.mipmap.icon_sign_coin_unrecive);
-                                iv_sign_in_image_3.setImageResource(R.mipmap.icon_sign_coin_unrecive);
-                                iv_sign_in_image_4.setImageResource(R.mipmap.icon_sign_coin_unrecive);
-                                iv_sign_in_image_5.setImageResource(R.mipmap.icon_sign_coin_unrecive);
-                                iv_sign_in_image_6.setImageResource(R.mipmap.icon_sign_coin_unrecive);
-                                iv_sign_in_image_7.setImageResource(R.mipmap.icon_sign_coin_unrecive);
-                                break;
+                            // A zero-day streak has no case here. It gets no popup and no balance
+                            // refresh, only the unreceived icons drawn after the switch.
                             case 1:
                                 // The popup gets the day's account code and bonus entry and
                                 // shows itself. Its button only dismisses it.
@@ -446,16 +387,6 @@
                                         dayPop1.dismiss();
                                     }
                                 });
-                                iv_sign_in_image_1.setImageResource(R.mipmap.icon_sign_coin_recive);
-                                iv_sign_in_image_2.setImageResource(R.mipmap.icon_sign_coin_unrecive);
-                                iv_sign_in_image_3.setImageResource(R.mipmap.icon_sign_coin_unrecive);
-                                iv_sign_in_image_4.setImageResource(R.mipmap.icon_sign_coin_unrecive);
-                                iv_sign_in_image_5.setImageResource(R.mipmap.icon_sign_coin_unrecive);
-                                iv_sign_in_image_6.setImageResource(R.mipmap.icon_sign_coin_unrecive);
-                                iv_sign_in_image_7.setImageResource(R.mipmap.icon_sign_coin_unrecive);
-                                // Refreshes the balance so the new sign-in bonus appears in the
-                                // money views.
-                                getAccountInfo();
                                 break;
                             case 2:
                                 // The second day uses s_2 and its account code.
@@ -466,17 +397,6 @@
                                         dayPop2.dismiss();
                                     }
                                 });
-                                // In this case the balance request starts before the icons are
-                                // redrawn. Its response is delivered on the main thread after this
-                                // callback returns, so the order makes no visible difference.
-                                getAccountInfo();
-                                iv_sign_in_image_1.setImageResource(R.mipmap.icon_sign_coin_recive);
-                                iv_sign_in_image_2.setImageResource(R.mipmap.icon_sign_coin_recive);
-                                iv_sign_in_image_3.setImageResource(R.mipmap.icon_sign_coin_unrecive);
-                                iv_sign_in_image_4.setImageResource(R.mipmap.icon_sign_coin_unrecive);
-                                iv_sign_in_image_5.setImageResource(R.mipmap.icon_sign_coin_unrecive);
-                                iv_sign_in_image_6.setImageResource(R.mipmap.icon_sign_coin_unrecive);
-                                iv_sign_in_image_7.setImageResource(R.mipmap.icon_sign_coin_unrecive);
                                 break;
                             case 3:
                                 // The third day uses s_3 and its account code.
@@ -487,14 +407,6 @@
                                         dayPop3.dismiss();
                                     }
                                 });
-                                iv_sign_in_image_1.setImageResource(R.mipmap.icon_sign_coin_recive);
-                                iv_sign_in_image_2.setImageResource(R.mipmap.icon_sign_coin_recive);
-                                iv_sign_in_image_3.setImageResource(R.mipmap.icon_sign_coin_recive);
-                                iv_sign_in_image_4.setImageResource(R.mipmap.icon_sign_coin_unrecive);
-                                iv_sign_in_image_5.setImageResource(R.mipmap.icon_sign_coin_unrecive);
-                                iv_sign_in_image_6.setImageResource(R.mipmap.icon_sign_coin_unrecive);
-                                iv_sign_in_image_7.setImageResource(R.mipmap.icon_sign_coin_unrecive);
-                                getAccountInfo();
                                 break;
                             case 4:
                                 // The fourth day uses s_4 and its account code.
@@ -505,14 +417,6 @@
                                         dayPop4.dismiss();
                                     }
                                 });
-                                iv_sign_in_image_1.setImageResource(R.mipmap.icon_sign_coin_recive);
-                                iv_sign_in_image_2.setImageResource(R.mipmap.icon_sign_coin_recive);
-                                iv_sign_in_image_3.setImageResource(R.mipmap.icon_sign_coin_recive);
-                                iv_sign_in_image_4.setImageResource(R.mipmap.icon_sign_coin_recive);
-                                iv_sign_in_image_5.setImageResource(R.mipmap.icon_sign_coin_unrecive);
-                                iv_sign_in_image_6.setImageResource(R.mipmap.icon_sign_coin_unrecive);
-                                iv_sign_in_image_7.setImageResource(R.mipmap.icon_sign_coin_unrecive);
-                                getAccountInfo();
                                 break;
                             case 5:
                                 // The fifth day uses s_5 and its account code.
@@ -523,14 +427,6 @@
                                         dayPop5.dismiss();
                                     }
                                 });
-                                iv_sign_in_image_1.setImageResource(R.mipmap.icon_sign_coin_recive);
-                                iv_sign_in_image_2.setImageResource(R.mipmap.icon_sign_coin_recive);
-                                iv_sign_in_image_3.setImageResource(R.mipmap.icon_sign_coin_recive);
-                                iv_sign_in_image_4.setImageResource(R.mipmap.icon_sign_coin_recive);
-                                iv_sign_in_image_5.setImageResource(R.mipmap.icon_sign_coin_recive);
-                                iv_sign_in_image_6.setImageResource(R.mipmap.icon_sign_coin_unrecive);
-                                iv_sign_in_image_7.setImageResource(R.mipmap.icon_sign_coin_unrecive);
-                                getAccountInfo();
                                 break;
                             case 6:
                                 // The sixth day uses s_6 and its account code.
@@ -541,19 +437,9 @@
                                         dayPop6.dismiss();
                                     }
                                 });
-                                iv_sign_in_image_1.setImageResource(R.mipmap.icon_sign_coin_recive);
-                                iv_sign_in_image_2.setImageResource(R.mipmap.icon_sign_coin_recive);
-                                iv_sign_in_image_3.setImageResource(R.mipmap.icon_sign_coin_recive);
-                                iv_sign_in_image_4.setImageResource(R.mipmap.icon_sign_coin_recive);
-                                iv_sign_in_image_5.setImageResource(R.mipmap.icon_sign_coin_recive);
-                                iv_sign_in_image_6.setImageResource(R.mipmap.icon_sign_coin_recive);
-                                iv_sign_in_image_7.setImageResource(R.mipmap.icon_sign_coin_unrecive);
-                                getAccountInfo();
                                 break;
                             case 7:
-                                // The seventh day uses s_7 and turns every icon to received. A
-                                // streak above 7 matches no case, so it shows only the toast and
-                                // the count.
+                                // The seventh day uses s_7 and its account code.
                                 final AchievePop dayPop7 = new AchievePop<>(getActivity(), sevenDaysBonuses.s_7.accountCode,sevenDaysBonuses.s_7);
                                 dayPop7.setOnButtonClickListener(new AchievePop.OnButtonClickListener() {
                                     @Override
@@ -561,15 +447,16 @@
                                         dayPop7.dismiss();
                                     }
                                 });
-                                iv_sign_in_image_1.setImageResource(R.mipmap.icon_sign_coin_recive);
-                                iv_sign_in_image_2.setImageResource(R.mipmap.icon_sign_coin_recive);
-                                iv_sign_in_image_3.setImageResource(R.mipmap.icon_sign_coin_recive);
-                                iv_sign_in_image_4.setImageResource(R.mipmap.icon_sign_coin_recive);
-                                iv_sign_in_image_5.setImageResource(R.mipmap.icon_sign_coin_recive);
-                                iv_sign_in_image_6.setImageResource(R.mipmap.icon_sign_coin_recive);
-                                iv_sign_in_image_7.setImageResource(R.mipmap.icon_sign_coin_recive);
-                                getAccountInfo();
-                                break;
+                                break;
+                        }
+                        // Streaks from 0 to 7 redraw the strip, and day 7 turns every icon to
+                        // received. A streak above 7 draws nothing, so it shows only the toast
+                        // and the count.
+                        drawSignStrip(serialSignDay);
+                        // Days 1 to 7 refresh the balance so the new sign-in bonus appears in
+                        // the money views. A zero-day streak gets no refresh.
+                        if (serialSignDay >= 1 && serialSignDay <= signInImages.length) {
+                            getAccountInfo();
                         }
                     }
                 }));
